A parsed buyer request only hands back its raw pieces: the quantity, the unit, the price text and the currency code each stand alone, and nothing says what the whole order is worth. A screen has to glue these together itself, and a price such as 12.5 appears exactly as it was sent. The request should supply readable, locale-aware text for its quantity and its unit price, and the order total both as an exact amount and as text. Where no sound total exists, it must give none rather than a wrong one. Existing accessors and JSON mapping must behave as before.

The request bean today is pure storage. Its header says it has no logic, and the comment on unitPrice says the class does no number parsing or rounding. The commercial heart of a request, how many of what at which price in which currency, therefore lives in four unrelated values: an int quantity, a quantityUnit string, a currencyCode string and a unitPrice string.

That leaves the assembly to whoever displays the request. The request fragment reads each of these through its own getter and turns the quantity into text with String.valueOf, so 1500 probably reaches the user without a thousands separator, and the price text is whatever was sent. The figure a supplier cares about most, quantity times price, is not available from the bean in any form.

I want this derivation in the bean rather than in the fragment, because it depends on nothing but the bean's own fields and needs no Android context. It can then be tested on a plain JVM, and any second screen gets the same text. A separate formatter class would work too, but it would only take four values out of this object and hand back a string, which seems more structure than the job needs.

The bean is filled by JSON.parseObject, so naming matters. A JSON mapper treats methods beginning with get or is as properties, and a derived total must not turn up as an extra field if a request is ever serialized. I therefore call the new methods formatQuantity, formatUnitPrice, calculateTotal and formatTotal, and I record the reason in the class header. The fields, getters and setters keep their present names and behaviour.

The price has to stay a string. Changing the field to BigDecimal would alter the getter's type, which the fragment assigns to a String, and could make parsing fail on a price that is not a number. So I interpret the text only on demand, in a private parseUnitPrice, and leave the stored value untouched.

I am deliberately strict about what counts as a number: ASCII digits, optionally followed by a point and more digits. BigDecimal alone would also take a sign or an exponent, and neither makes sense as a unit price. A comma is refused as well, since "1,200" means twelve hundred to one reader and one and a fifth to another. Because the pattern admits only text that BigDecimal can read, no exception handling is needed there.

When the price is not such a number, its text still deserves to be shown. formatUnitPrice then uses the trimmed text as it stands and still puts the currency before it and the unit after it. A range like "10-20" keeps its currency that way. The cost is that a word like "Negotiable" also gets a currency in front, which reads a little stiffly but loses no information, and guessing which texts deserve a currency would be more fragile.

The total is where a wrong guess does harm, so calculateTotal returns null unless the quantity is above zero and the price parses to something above zero. The primitive int makes an unset quantity indistinguishable from 0, and a zero price most likely means that the price was left open. Multiplying in BigDecimal keeps decimals exact and also avoids int overflow: 2000000000 units at "3" give 6000000000, which does not fit in an int.

For display I need a sensible number of decimals. The currency code can supply it through java.util.Currency: two for USD, none for JPY. I use that as the minimum and the amount's own scale as the maximum, so a price of "0.125" in USD is not rounded to two places, while padding zeros beyond the minimum disappear. If the code is missing, is not one that Currency knows, or has no defined number of decimals, the amount simply keeps the decimals it carries.

Take quantity 500, unit "Pieces", currency "USD" and price "12.5". At present the bean offers exactly those four values and no more. With the new methods and Locale.US, formatQuantity gives "500 Pieces", formatUnitPrice gives "USD 12.50 / Pieces", calculateTotal gives 6250.0 and formatTotal gives "USD 6,250.00". getUnitPrice should still return "12.5".

Now keep the same request but with price "0.125". The exact total is 62.500. Printing that scale literally would be unfortunate, since in a locale with a point as the grouping mark a reader may take such a figure for thousands. With the minimum of two and the maximum of three, it comes out as "USD 62.50", while the unit price still reads "USD 0.125 / Pieces". With price "1,200.00" the unit price text is "USD 1,200.00 / Pieces" and both total methods return null.

The locale is a parameter rather than the device default taken silently inside the class. The caller knows which locale its screen uses, and a test can fix it. Missing parts are handled by one small joiner that trims both sides and leaves out the separator when either side is blank, so a request without a unit gives "500" and not "500 " with a trailing space. Null means that there is nothing to show; how the fragment's text binding treats null still has to be checked when it starts to use these methods.

Two comments become false and have to follow. The header can no longer claim that the class has no logic, though it remains true that getters and setters neither validate nor convert. The note on unitPrice must say that the stored text is kept as given and is read as a number only for the derived figures.

Tests should pin the two USD examples under Locale.US, a JPY price of "100" showing no decimals, an unknown currency code keeping the price's own decimals, and a missing unit leaving no stray separator. They should also assert a null total for quantity 0, for price "0", for a null price and for "1,200.00", plus the large product beyond the int range. A last case should serialize a filled bean and confirm that no derived figure appears among its properties.

@@ -1,18 +1,31 @@
 /*
  * Plain mutable holder for one request: category, title, an int quantity with its unit,
  * description, currency and price, payment and shipment terms, two certifications, expiry text,
- * two boolean flags and a list of AttachmentsBean. It has no logic: each getter returns its field,
- * and each setter overwrites it without validation or conversion.
+ * two boolean flags and a list of AttachmentsBean. Each getter returns its field, and each setter
+ * overwrites it without validation or conversion. On top of that, the format and calculate methods
+ * derive readable figures and the order total from quantity, unit, price and currency. They are
+ * not named like getters, so that JSON mapping does not take them for properties.
  */
 package com.prirerex.android.buyer.bean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Not a DataSupport subclass, so unlike the beans in the db package, LitePal does not save
  * instances of this class.
  */
 public class YourRequestBean {
+    /**
+     * The only price text read as a number. Signs, exponents and commas are left out on purpose,
+     * since a comma may be a grouping mark or a decimal mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String category;
     private String title;
     /**
@@ -24,7 +37,8 @@
     private String description;
     private String currencyCode;
     /**
-     * Held as a string, so this class does no number parsing or rounding of the price.
+     * Held as a string and kept exactly as given. It is read as a number only for the derived
+     * figures, and only when it is a plain decimal amount.
      */
     private String unitPrice;
     private String paymentTerm;
@@ -77,6 +91,17 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * Quantity and unit as one text, such as "1,500 Pieces", or null when the quantity is not
+     * above zero.
+     */
+    public String formatQuantity(Locale locale) {
+        if (quantity <= 0) {
+            return null;
+        }
+        return joinText(NumberFormat.getIntegerInstance(locale).format(quantity), " ", quantityUnit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +126,43 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Currency, price and unit as one text, such as "USD 12.50 / Pieces", or null when there is no
+     * price. A price that is not a plain amount appears as it was given.
+     */
+    public String formatUnitPrice(Locale locale) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price = parseUnitPrice();
+        String figure = price == null ? unitPrice : formatAmount(price, locale);
+        return joinText(joinText(currencyCode, " ", figure), " / ", quantityUnit);
+    }
+
+    /**
+     * Exact quantity times unit price, or null when either is missing, zero or not usable as a
+     * number.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = parseUnitPrice();
+        if (quantity <= 0 || price == null || price.signum() == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Currency and order total as one text, such as "USD 6,250.00", or null when calculateTotal
+     * gives none.
+     */
+    public String formatTotal(Locale locale) {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        return joinText(currencyCode, " ", formatAmount(total, locale));
+    }
+
     public String getPaymentTerm() {
         return paymentTerm;
     }
@@ -169,4 +231,46 @@
         this.attachments = attachments;
     }
 
+    private BigDecimal parseUnitPrice() {
+        String text = unitPrice == null ? "" : unitPrice.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Shows at least the decimals usual for the currency, and more only if the amount needs them.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(currencyFractionDigits(amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the fallback when the currency code is missing, unknown or has no defined decimals.
+     */
+    private int currencyFractionDigits(int fallback) {
+        if (currencyCode == null) {
+            return fallback;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            return digits < 0 ? fallback : digits;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins two trimmed texts, leaving out the separator when either of them is blank.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
 }
